The shopping-list tests cover typing one entry and pressing Done, but not what follows. The search field should be empty again after Done so the next entry can be typed. A Done on an empty field must not store a blank entry. Both need covering.

Today the only test of the search field, `typingAndDoneAddsAnOpenEntry`, types "Butter", presses Done and checks the stored entry and the shown order. It never looks at the field again. Two things a user depends on when adding several items in a row are therefore unpinned. The first is that the typed text is cleared once it has become an entry. The second is that pressing Done again on the now empty field adds nothing. If either broke, a user would either have to delete the old text by hand or would find blank rows in the open part of the list. The existing assertions would not notice.

I want a second test that starts like the existing one, adds "Butter", and then checks that the field is empty. It then presses Done a second time on the empty field and checks that the store still holds exactly 4 + 1 = 5 entries. The shown list should still be Milch, Eier, Butter, then the caption, then Käse and Brot. I deliberately do not add a second named entry to test ordering. Two entries typed in quick succession under Robolectric's paused clock may well share a timestamp, and their relative order would then depend on tie-breaking. That would make the test fragile for no gain.

Both tests need the search view's inner text field, which is found by its framework id name "android:id/search_src_text". Rather than copy that lookup a second time, I move it into a small helper next to the other view helpers such as `list()` and `openChangeDialog`. The existing test then calls the helper. Its explanatory comment moves onto the helper as its doc comment, so no comment is left describing code that is elsewhere. The existing test's checks stay exactly as they are.

Edge cases: the emptiness check compares the field's text with `isEmpty()`, so it also catches a field that still holds "Butter". The size check distinguishes a swallowed empty Done (5 entries) from a stored blank one (6). The shown-order check would additionally reveal a blank row appearing before the caption.

@@ -130,6 +130,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The search view's inner text field, found by its framework id name. */
+    private EditText searchField() {
+        return activity.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null));
+    }
+
     /** Scans a code with the list's scanner; returns the scanner. */
     private Activity scan(String code) {
         activity.findViewById(R.id.scanner).performClick();
@@ -178,8 +183,7 @@
 
     @Test
     public void typingAndDoneAddsAnOpenEntry() {
-        // The search view's inner text field is found by its framework id name.
-        EditText input = activity.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null));
+        EditText input = searchField();
         input.setText("Butter");
         // Done adds the text as an open entry, after the open entries already there and before the
         // caption.
@@ -188,6 +192,19 @@
         ShoppingListV2Model butter = Shop.entry("Butter");
         assertNotNull(butter);
         assertEquals(Boolean.FALSE, butter.getChecked());
+        assertEquals(Arrays.asList("Milch", "Eier", "Butter", "[Erledigt]", "Käse", "Brot"), shown());
+    }
+
+    @Test
+    public void doneEmptiesTheFieldAndAddsNothingForAnEmptyOne() {
+        EditText input = searchField();
+        input.setText("Butter");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(input.getText().toString().isEmpty());
+
+        // A second Done on the now empty field adds no blank entry, so 4 + 1 = 5 entries.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(5, Shop.shoppingList().size());
         assertEquals(Arrays.asList("Milch", "Eier", "Butter", "[Erledigt]", "Käse", "Brot"), shown());
     }
 
